Deleting the parent comment from the replies screen always removes whichever parent is current when the deletion runs. If the screen switches to another parent after the user chose to delete, the wrong comment is removed, and a deletion cannot be undone from here. Callers should be able to say up front, by id, which comment the deletion is for, and that comment must be the one deleted. If the screen shows a different parent by then, completion is still reported but the reply state stays untouched. Callers that give no id must get exactly today's behaviour.

The body of this coroutine takes its id from `uiStateFlow` at the moment it runs. The cast to `RepliesUiState` and the read of `parentComment.id` happen just before `deleteComment` is called, and the comment above them says plainly that whatever parent is current at that moment is the one deleted. Nothing the caller passes in records which comment the user actually meant.

That leaves a gap between the choice and the act. Suppose the coroutine is created while the parent has id 41 and the state moves to a parent with id 57 before the body runs. Today `topId` becomes 57, `deleteComment` receives 57, the callback fires and the reply state is cleared. Comment 41 survives and 57 is gone. How wide that window is depends on how the launching code schedules the work, which I would still have to check, but the code here does nothing to close it.

The direct remedy is to let the caller hand over the id it means. I add a nullable `targetCommentId` through a second constructor, and the existing constructor delegates to it with null. Null keeps the late read, so code built on the five-argument form deletes the same comment as before. I use a boxed `Long` rather than a reserved number such as 0 or -1, because I have no basis for claiming that any particular id can never occur.

I considered capturing the id from `uiStateFlow` inside the existing constructor instead. That would need no new argument, but it would silently change what present callers get, and it would be fragile: `create` builds a fresh instance through a constructor, so the capture would happen again when the copy is made, quite possibly after the state has moved. An explicit value travels with the instance and does not depend on when either constructor runs.

For the same reason `create` has to change too. `invoke` runs the body on the copy that `create` returns, not on the instance the caller built. If `create` kept using the five-argument constructor, the target would become null on the copy and the body would fall back to the current parent, which is precisely the behaviour the caller wanted to avoid. It is an easy omission, because the outer object would still show the right id.

Once the deleted comment and the current parent can differ, the last step needs thought. `clearReply` acts on the replies view model as it stands, and when the screen has moved from 41 to 57 that state probably belongs to 57. Wiping it because 41 was deleted would lose something unrelated, so I only clear when the two ids are equal. The callback still runs in both cases, since the requested deletion has been passed on either way. Without a target the ids are equal by construction, so clearing always happens there as it does now.

The comparison is made before `deleteComment` and before `onComplete`. Either of them may alter the state, and the callback in particular may well leave the screen. Reading the parent again afterwards could give an answer about a different moment, and could fail if the state no longer has a usable parent. One read at the start serves both the choice of id and the later check. The order of the steps stays put, so an exception from the callback still skips the clearing.

With the same inputs, a target of 41 against a current parent of 57 gives `topId` 41 and `targetIsCurrent` false: 41 is deleted, the callback fires and the reply state is left alone. A target of 57 against 57 gives `topId` 57 and true, so all three steps run. A null target against 57 gives the same result as that second case, which is also what the present lines do. The state must still hold a `RepliesUiState` even when a target is given, because the current id is needed for the comparison; I say so in the comment rather than leave it to be discovered.

Tests should pin down those three cases by checking the id that reaches `deleteComment`, that the callback runs once, and whether `clearReply` is called. The differing case must go through `invoke` rather than call `invokeSuspend` directly, since only that route shows that the target survives `create`. One more case worth having is a callback that switches the parent while it runs: with matching ids at the start, the reply state should still be cleared.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that deletes the parent comment of the current replies screen, notifies the
- * caller, and then clears the reply state. invoke uses create to build a fresh copy bound to the
- * given continuation and runs invokeSuspend on that copy. invokeSuspend reads the parent id from
- * the RepliesUiState held in uiStateFlow, passes it to QualaNiaCommentsViewModel.deleteComment,
- * invokes onComplete, and finally calls clearReply on the replies view model.
+ * Coroutine body that deletes a comment, notifies the caller, and then clears the reply state. The
+ * comment is the one named by targetCommentId or, when that is null, the parent comment of the
+ * current replies screen. invoke uses create to build a fresh copy bound to the given continuation
+ * and runs invokeSuspend on that copy. invokeSuspend passes the id to
+ * QualaNiaCommentsViewModel.deleteComment, invokes onComplete, and finally calls clearReply on the
+ * replies view model, unless the screen had already moved to another parent when the body started.
  */
 package app.comment.report;
 
@@ -28,12 +29,23 @@
     public final QualaNiaCommentsViewModel commentsViewModel;
     public final Function0 onComplete;
     public final QualaNiaRepliesViewModel repliesViewModel;
+    // Id of the comment to delete, or null to delete whatever parent is current when the body runs.
+    public final Long targetCommentId;
     public final MutableStateHolder uiStateFlow;
 
     public CommentDeleteCoroutine(QualaNiaCommentsViewModel commentsViewModel, Function0 onComplete,
                                   QualaNiaRepliesViewModel repliesViewModel, MutableStateHolder uiStateFlow,
                                   Continuation continuation) {
+        this(commentsViewModel, onComplete, repliesViewModel, uiStateFlow, null, continuation);
+    }
+
+    // Use this form when the comment to delete is already known, so that a change of parent between
+    // creating and running the coroutine cannot redirect the deletion.
+    public CommentDeleteCoroutine(QualaNiaCommentsViewModel commentsViewModel, Function0 onComplete,
+                                  QualaNiaRepliesViewModel repliesViewModel, MutableStateHolder uiStateFlow,
+                                  Long targetCommentId, Continuation continuation) {
         super(2, continuation);
+        this.targetCommentId = targetCommentId;
         this.commentsViewModel = commentsViewModel;
         this.onComplete = onComplete;
         this.repliesViewModel = repliesViewModel;
@@ -42,7 +54,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommentDeleteCoroutine(this.commentsViewModel, this.onComplete, this.repliesViewModel, this.uiStateFlow, continuation);
+        // The copy is what actually runs, so it has to carry the target id as well.
+        return new CommentDeleteCoroutine(this.commentsViewModel, this.onComplete, this.repliesViewModel, this.uiStateFlow,
+                this.targetCommentId, continuation);
     }
 
     @Override
@@ -59,16 +73,24 @@
     public final Object invokeSuspend(Object final_data) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ArtistSelectionScreenKt.throwIfResultFailed(final_data);
-        // uiStateFlow must hold a RepliesUiState. The id is read when the body runs, not when the
-        // coroutine is created, so whatever parent is current at that moment is the one deleted.
-        long topId = ((RepliesUiState) this.uiStateFlow.getValue()).parentComment.id;
+        // uiStateFlow must hold a RepliesUiState, whether or not a target id was given. The current
+        // id is read when the body runs, not when the coroutine is created, so without a target
+        // whatever parent is current at that moment is the one deleted.
+        long currentId = ((RepliesUiState) this.uiStateFlow.getValue()).parentComment.id;
+        long topId = this.targetCommentId != null ? this.targetCommentId.longValue() : currentId;
+        // Decided before the delete and the callback, since either may change the screen state.
+        boolean targetIsCurrent = topId == currentId;
         QualaNiaCommentsViewModel viewModel = this.commentsViewModel;
         viewModel.getClass();
         QualaNiaCommentsViewModel.deleteComment(viewModel, topId);
         // onComplete runs before clearReply, so an exception thrown by the callback skips the
         // clearing step.
         this.onComplete.invoke();
-        this.repliesViewModel.clearReply();
+        // If the screen shows another parent, its reply state has nothing to do with the deleted
+        // comment and is kept.
+        if (targetIsCurrent) {
+            this.repliesViewModel.clearReply();
+        }
         return Unit.INSTANCE;
     }
 }
